All plug-in registrations are checked in one long test method, one after another. The first failing check hides every later one. A single missing cell editor or connection GUI therefore stops the report, and the remaining registrations go unchecked. The test also only checks that the expected handler types occur somewhere in the registry. It never checks that looking up a type returns the handler of that type. Each kind of registration should be reported separately, and every listed GUI type on its own. Handler lookup by type should also be covered.

Today the test class has a single method, initPluginAndInitGuiRegisterEverything. It calls PluginInitCloudConnectivity.initPlugin and collects the handler types. It asserts containsAll for seven cloud types and asserts three Google services. It then calls initGui(null) and checks, in order, two cell editors, three result-warning exemptions and four connection GUIs. Every check is a plain assertTrue or assertEquals, so the method stops at the first failure. The gui helper also throws when a handler or GUI provider is missing, as its own comment says, and that ends the method as well.

The cause is that the two init calls and all the checks are bound into one sequence. The order matters because initGui's connection GUIs look up the handlers that initPlugin registered. That ordering explains why the checks were put in one method, but it does not require them all to share one failure. The ordering can live in a setup step that runs once. The checks can then be independent tests.

I use a static @BeforeAll method. It calls initPlugin, then initGui(null), keeping the existing comment about why initPlugin comes first. Running the init once per class matters. The Google service registry is static, and calling initPlugin again for every test would re-register handlers in a registry that probably also lives for the whole JVM. I would rather not depend on how that registry treats duplicates.

There is one subtlety. The old Google check ran right after initPlugin and before initGui. If I simply asserted the size in a later test, it would run after initGui. That changes what is being checked, even if initGui probably leaves the Google services alone. So the setup records GoogleServiceRegistry.getServices().size() between the two calls into a static field, and the Google test asserts that recorded value is 3. The existing comment about distinct services stays, and I extend it to say the count is taken before initGui.

The handler check stays a containsAll with the type list as its message, and that comment stays true. I move the seven type strings into a constant because a second test needs them. That new test covers a real gap. containsAll over getAllHandlers shows only that the strings exist somewhere. It does not show that ConnectionHandlerRegistry.getInstance().getHandler(type) returns the handler for that type. For each listed type, the test asserts that getHandler(type).getType() equals the type. I wrap this in assertAll over a stream of Executables, so every type is tried and named in its failure. A null from getHandler becomes a reported NullPointerException for that type instead of ending the run. This needs the assertAll static import and the Executable import next to BeforeAll.

The cell-editor checks and the result-warning checks each become their own test, with their lines and comments kept as they are. The four GUI checks get the most benefit from grouping. They go into one test inside assertAll, with the type string as the message of each assertTrue. Each check still goes through the gui helper, which I leave unchanged. It still proves that handler and GUI provider agree on the type string. I also extend the file header and the class comment to say that each kind of registration is checked by its own test.

Here is an example. Suppose no GUI provider were registered for "cloud_connectivity:cloud-dropbox". Today the dropbox line throws inside gui. The Google storage and Salesforce GUI checks never run, and nothing reports whether they are fine. With the new structure, the GUI test reports the dropbox failure as the exception thrown inside gui, without the type string as its message. The Google storage and Salesforce checks still run and pass, and the editor, warning and handler tests pass independently. A second example is a missing ParameterTypeZapierURL editor. Today that failure hides all three exemption checks and all four GUI checks. Now only the cell-editor test fails.

No check is dropped or loosened. The same seven types, the same count of three, the same two editor classes, the same three operators and the same four GUI classes are asserted. The handler lookup check is added on top. The null argument to initGui still only leads to registration checks, and no window is shown. The gui helper's null arguments stay as they were.

Some cases need care. JUnit does not promise an order of test methods, so no test may depend on another. That holds because all state comes from @BeforeAll, and every test only reads registries afterwards. The Google count is read from the captured field, so a later registration cannot move it. A failure inside @BeforeAll still fails every test, which is the right result, because nothing can be checked without the plug-in loaded.

@@ -3,10 +3,12 @@
  * and three Google services. initGui must then add the cell editors for the two custom parameter
  * types, mark the writing operators so they raise no result warning, and register a connection GUI
  * for each listed type. The gui helper opens the registered editor on a new connection of a given
- * type, which proves that handler and GUI agree on the type string.
+ * type, which proves that handler and GUI agree on the type string. Each kind of registration is
+ * checked by its own test, so one missing registration does not hide the others.
  */
 package com.solrevex.extension.cloud.connectivity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,46 +34,89 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
- * The host loads the plug-in: initPlugin registers its connection handlers and Google services,
- * initGui its cell editors, result-warning operators and connection GUIs.
+ * The host loads the plug-in once for all tests: initPlugin registers its connection handlers and
+ * Google services, initGui its cell editors, result-warning operators and connection GUIs. Each
+ * kind of registration has its own test, so one missing registration does not hide the others.
  */
 class PluginInitCloudConnectivityTest {
 
-	@Test
-	void initPluginAndInitGuiRegisterEverything() {
+	/** The connection types for which initPlugin must register a handler. */
+	private static final List<String> HANDLER_TYPES = List.of("cloud_connectivity:cloud-salesforce",
+			"cloud_connectivity:cloud-amazon-s3", "cloud_connectivity:cloud-azure-blobstorage",
+			"cloud_connectivity:cloud-azure-datalakestorage", "cloud_connectivity:cloud-azure-gen2",
+			"cloud_connectivity:google-cloud-storage", "cloud_connectivity:cloud-dropbox");
+
+	/** The number of Google services right after initPlugin, before initGui has run. */
+	private static int googleServicesAfterInitPlugin;
+
+	@BeforeAll
+	static void loadPlugin() {
 		// initPlugin runs first, because initGui's connection GUIs look up the handlers it
 		// registers.
 		PluginInitCloudConnectivity.initPlugin();
+		googleServicesAfterInitPlugin = GoogleServiceRegistry.getServices().size();
+		// A null argument is passed here; the tests cover only registrations, not shown windows.
+		PluginInitCloudConnectivity.initGui(null);
+	}
+
+	@Test
+	void initPluginRegistersAHandlerForEachCloudType() {
 		List<String> types = ConnectionHandlerRegistry.getInstance().getAllHandlers().stream()
 				.map(ConnectionHandler::getType).collect(Collectors.toList());
 		// containsAll allows other handlers to be registered too. The type list is the failure
 		// message, so a missing type can be seen at once.
-		assertTrue(types.containsAll(List.of("cloud_connectivity:cloud-salesforce", "cloud_connectivity:cloud-amazon-s3",
-				"cloud_connectivity:cloud-azure-blobstorage", "cloud_connectivity:cloud-azure-datalakestorage",
-				"cloud_connectivity:cloud-azure-gen2", "cloud_connectivity:google-cloud-storage",
-				"cloud_connectivity:cloud-dropbox")), types.toString());
+		assertTrue(types.containsAll(HANDLER_TYPES), types.toString());
+	}
+
+	@Test
+	void eachHandlerIsFoundUnderItsOwnType() {
+		// containsAll only proves that the types occur somewhere; getHandler must also hand back the
+		// handler of the type asked for. Each type is reported on its own.
+		assertAll(HANDLER_TYPES.stream().map(type -> (Executable) () -> assertEquals(type,
+				ConnectionHandlerRegistry.getInstance().getHandler(type).getType(), type)));
+	}
+
+	@Test
+	void initPluginRegistersThreeGoogleServices() {
 		// The registry is static and keeps only distinct services, so a second initPlugin in the
-		// same JVM would still leave three.
-		assertEquals(3, GoogleServiceRegistry.getServices().size());
+		// same JVM would still leave three. The count is taken before initGui runs.
+		assertEquals(3, googleServicesAfterInitPlugin);
+	}
 
-		// A null argument is passed here; the assertions after it cover only registrations, not
-		// shown windows.
-		PluginInitCloudConnectivity.initGui(null);
+	@Test
+	void initGuiRegistersCellEditorsForCustomParameterTypes() {
 		assertEquals(SalesForceQueryValueCellEditor.class,
 				PropertyPanel.getPropertyValueCellEditorClass(ParameterTypeSalesForceQuery.class));
 		assertEquals(ZapierURLValueCellEditor.class, PropertyPanel.getPropertyValueCellEditorClass(ParameterTypeZapierURL.class));
+	}
+
+	@Test
+	void initGuiPreventsResultWarningsForWritingOperators() {
 		// These operators write or trigger something rather than producing a result, so they are
 		// the ones exempt from the result warning.
 		assertTrue(ResultWarningPreventionRegistry.isPrevented(TriggerZapier.class));
 		assertTrue(ResultWarningPreventionRegistry.isPrevented(AmazonS3Writer.class));
 		assertTrue(ResultWarningPreventionRegistry.isPrevented(SalesforceUpdater.class));
-		assertTrue(gui("cloud_connectivity:cloud-amazon-s3") instanceof AmazonS3ConnectionGUI);
-		assertTrue(gui("cloud_connectivity:cloud-dropbox") instanceof DropboxConnectionGUI);
-		assertTrue(gui("cloud_connectivity:google-cloud-storage") instanceof GoogleServiceGUI);
-		assertTrue(gui("cloud_connectivity:cloud-salesforce") instanceof SalesforceConnectionGUI);
+	}
+
+	@Test
+	void initGuiRegistersAConnectionGuiForEachListedType() {
+		// assertAll checks every type even when an earlier one fails or gui throws, and names the
+		// type in its failure.
+		assertAll(
+				() -> assertTrue(gui("cloud_connectivity:cloud-amazon-s3") instanceof AmazonS3ConnectionGUI,
+						"cloud_connectivity:cloud-amazon-s3"),
+				() -> assertTrue(gui("cloud_connectivity:cloud-dropbox") instanceof DropboxConnectionGUI,
+						"cloud_connectivity:cloud-dropbox"),
+				() -> assertTrue(gui("cloud_connectivity:google-cloud-storage") instanceof GoogleServiceGUI,
+						"cloud_connectivity:google-cloud-storage"),
+				() -> assertTrue(gui("cloud_connectivity:cloud-salesforce") instanceof SalesforceConnectionGUI,
+						"cloud_connectivity:cloud-salesforce"));
 	}
 
 	/**
